The splash screen's one-second wait runs on regardless of whether anyone is looking at it. If the user switches away during that second, Login still opens behind their back, and if the activity is recreated midway the wait starts over from the beginning. Please make the wait count only the time the splash is actually in the foreground: it should hold when the screen is left, carry on with what is left on return, and keep its progress when the activity is recreated. An uninterrupted launch should still move on to Login after one second.

Today the whole wait is set up in `onCreate`: a new `Handler` gets one `postDelayed` with `loadTime`, which is 1000, and the posted `Runnable` calls `turnPageToMenu`. From then on nothing ties that message to whether the screen is in front. The comment there says the post is removed in `onDestroy`, so only the end of the activity stops it. Being paused or stopped does not.

That gives two awkward results. Someone who opens the app and switches to another within the second leaves a live message behind, and the class comment tells me what it does when it fires: it opens Login and finishes the splash. On older Android versions this can pull the app over whatever the user has moved to. Newer versions restrict activity starts from the background, so there the result probably depends on how recently the app was in front. Neither is what a splash should do.

The second result concerns recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the delay passed to the handler is always the full `loadTime`. If the activity is destroyed and rebuilt midway, the old post goes with the old instance and a new full second begins. Whether a rotation triggers this depends on the manifest, which I still have to check, but a system-driven recreation can happen in any case.

Two examples make it concrete. Suppose the user leaves 400 ms into the wait and comes back five seconds later. Under the present code the message fires at 1000 ms, while they are away. With the new code `onPause` takes the message off the queue and sets `remainingTime` to 600, and the return to `onResume` posts the task for 600 ms. Suppose instead the activity is recreated after 700 ms in front: now the new instance waits 1000 ms again, while afterwards it reads 300 from the saved state and waits only that long.

The natural home for the countdown is the `onResume` and `onPause` pair. `onResume` already exists for the user-agent refresh, and it runs on first launch as well as on every return, so a single `postDelayed` there covers both. I considered `onStart` and `onStop`, which would keep counting behind a dialog or in an unfocused split-screen window. But opening Login under a dialog is the same kind of surprise I want to remove, and the request speaks of the foreground. The price is that an unfocused split window can hold on the splash until it is touched, which I find acceptable.

A smaller alternative would be to leave the post in `onCreate` and let the task check on firing whether the activity is resumed, deferring itself if not. That stops the background jump, but it needs a flag and a second trigger in `onResume`, and it still knows nothing about how much of the second has been shown. Keeping the remaining time as a number solves both halves with one mechanism. For the message to be removable by itself, the `Runnable` has to become a field, `turnPageTask`, rather than an anonymous argument.

For the arithmetic I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works on. Wall-clock time could jump if the device clock is corrected, and elapsed real time would include deep sleep that the handler does not count. In `onPause` I subtract the time since `countdownStart` from `remainingTime` and clamp the result at zero, since a busy main thread can make the pause arrive later than the due time. A remaining time of zero simply posts the task for the next pass of the loop.

Inside `onResume` I post before calling `initUA`. Building a `WebView` can be slow, and today that work falls inside the one-second wait because the post precedes it. Posting first keeps it so, and the task still cannot run in the middle of `onResume`, since both live on the main thread. The user agent keeps being read on every resume exactly as before.

The saved state is one long under a private key, read with `loadTime` as the default so that a bundle without the key gives the full wait. Android does not promise on every version that `onSaveInstanceState` comes after `onPause`. Should it come first, the stored value is the one from the start of the current stretch, so the recreated splash shows somewhat longer, at worst the full second it shows today. That is not worth extra bookkeeping.

Existing tests build the splash with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. `setup()` drives the activity through to resumed, so the countdown starts for them as well. New cases should pin that Login is started after 1000 ms without interruption, that nothing is started while the activity stays paused beyond that time, that after a pause at 400 ms Login follows 600 ms after the resume, and that an instance recreated at 700 ms needs only 300 ms more. The class comment and the one on `loadTime` also have to say that the second is counted in the foreground.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that shows a loading layout, then after one second opens Login and finishes
- * itself. Each resume also records the WebView default user agent in Macro.userAgent. If a cached
- * user with a non-empty password exists, it is put into UserDataManager before the switch.
+ * Splash screen that shows a loading layout, then after one second in the foreground opens Login
+ * and finishes itself. The wait is held while the screen is paused. Each resume also records the
+ * WebView default user agent in Macro.userAgent. If a cached user with a non-empty password
+ * exists, it is put into UserDataManager before the switch.
  */
 package com.norvonix.yahei;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,29 +23,56 @@
 public class LoadingActivity extends BasicActivity {
 
     /**
-     * Delay in milliseconds before turnPageToMenu runs.
+     * Key of the remaining wait in the saved instance state.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    /**
+     * Time in milliseconds the screen spends in the foreground before turnPageToMenu runs.
      */
     private int loadTime = 1000;
 
+    /**
+     * Part of loadTime that is still to be waited, brought up to date in onPause.
+     */
+    private long remainingTime = loadTime;
+
+    /**
+     * SystemClock.uptimeMillis() at the last resume, when the countdown was last started.
+     */
+    private long countdownStart;
+
     private Handler handler;
+
+    private final Runnable turnPageTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPageToMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_loading);
 
-        // A Handler created on the main thread runs turnPageToMenu on the UI thread after 1000 ms.
-        // The post is removed in onDestroy, so it does not fire if the activity finishes earlier.
+        // A recreated screen only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, loadTime);
+        }
+
+        // A Handler created on the main thread runs turnPageTask on the UI thread. The countdown
+        // itself is started in onResume and held in onPause.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                turnPageToMenu();
-            }
-        }, loadTime);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
 
     private void turnPageToMenu() {
         // Reads the object stored under "userinfo". A null user, a null password or an empty
@@ -76,7 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before initUA so that the time spent building the WebView counts as waiting.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(turnPageTask, remainingTime);
         initUA();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown, so Login does not open while the user is somewhere else.
+        handler.removeCallbacks(turnPageTask);
+        long shownTime = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - shownTime);
+        super.onPause();
     }
 
     //初始化ua
